The boot-start manager often shows a boot receiver as enabled when it will not actually run at boot. Only an explicit "disabled" setting on the receiver itself is counted as off. A receiver declared disabled in its manifest shows as on. So does a receiver disabled by the user or left disabled until first use. Every receiver of a package whose whole application is disabled also shows as on. Users rely on this screen to judge what starts at boot, so each entry's flag should match whether the receiver really runs.

Today getBootReceivers parses the APK and walks every receiver and intent filter. For each BOOT_COMPLETED action it builds a BootReceiverInfo and sets its enabled flag from a switch over getComponentState(receiver.info.packageName, receiver.info.name). The switch has one case that yields false, COMPONENT_ENABLED_STATE_DISABLED. DEFAULT, ENABLED and every other value go to the branch that calls info.setEnabled(true). A comment inside the switch states exactly that policy.

That policy misreads what the enabled settings mean. COMPONENT_ENABLED_STATE_DEFAULT does not mean "enabled". It means no override is stored, so the value the component declares in its manifest applies. A receiver written with android:enabled="false" and never touched by the package manager reports DEFAULT, and the screen shows it as enabled even though the system will not deliver BOOT_COMPLETED to it.

The second gap is the other disabled states. PackageManager also has COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both fall into the default branch of the switch, so both are reported as on. Neither lets the receiver run at boot.

The third gap is the package as a whole. A component only runs if its application is enabled. That depends on the application's own setting, read through getApplicationEnabledSetting, and on the android:enabled attribute of the application tag. The current loop never looks at either. A user who disables an app in the system settings still sees all of its boot receivers listed as active.

I want one rule applied in one place: turn a setting plus a declared value into an effective boolean. ENABLED gives true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false. DEFAULT gives the declared value. I will put this in a small static helper, isEffectivelyEnabled(int state, boolean declaredEnabled), because it is needed twice, once for the application and once for each receiver. Writing the switch twice inline would invite the two copies to drift. An unknown value also falls back to the declared value rather than to a hard true. That is the most honest reading of "no recognised override".

The declared values come from the parsed package itself. PackageParser fills receiver.info.enabled from the receiver's manifest attribute, and pkg.applicationInfo.enabled from the application tag. Both are plain fields already populated by the parsePackage call this method makes. No extra parsing is needed. The application's runtime setting needs a lookup that mirrors getComponentState. I will add getApplicationState(String pkg), which calls getApplicationEnabledSetting and returns 0 on any exception, in the same try/catch and printStackTrace style. That call throws when the package is not installed, which is quite possible for an arbitrary APK path, so the fallback matters.

I considered folding the application check into getComponentState. I prefer a separate method. getComponentState keeps its meaning and its name, and the caller combines the two results visibly. The application state is also per package, not per receiver. It belongs before the receiver loop, right after the null check on pkg, and is computed once into appEnabled. Each receiver's flag then becomes appEnabled && isEffectivelyEnabled(state, receiver.info.enabled).

getComponentState's fallback changes meaning as a result. It still returns 0 when the lookup throws. Its doc comment says getBootReceivers treats that as enabled, which will no longer be true: a 0 now means "use the manifest value". I will correct that comment. The comment inside the old switch goes away with the switch, and its replacement describes the new rule. I will also extend the getBootReceivers doc comment to say that the flag reflects the effective state of both the package and the receiver. Its statements about null returns and a possibly empty list stay as they are.

Take a receiver declared android:enabled="false" in a package that has no overrides at all. Today getComponentState returns 0 (DEFAULT), the switch takes the DEFAULT case and setEnabled(true) is called. Afterwards the application state is also 0 and pkg.applicationInfo.enabled is true, so appEnabled is true. The receiver's state 0 resolves to receiver.info.enabled, which is false, and setEnabled(false) is called.

Now take an ordinary receiver in an app the user has disabled from system settings. The application setting is COMPONENT_ENABLED_STATE_DISABLED_USER, the receiver's own setting is 0, and its manifest says enabled. Today the receiver shows true, because its own state is DEFAULT. Afterwards appEnabled resolves to false and the entry shows false. A receiver whose own setting is DISABLED_UNTIL_USED shows true today, via the default branch, and false afterwards.

Some things stay the same. The list still contains one entry per matching action, so the documented duplicate for a receiver listing BOOT_COMPLETED in two filters remains. The break on exception still abandons the rest of that receiver's filters. Names and null returns do not move. Only the boolean handed to setEnabled changes, and only in cases where it was previously wrong. The adapter and handler probably read that flag as they do now and need no change. An explicit ENABLED setting on a receiver of an enabled app still gives true, and an explicit DISABLED still gives false.

An edge case: a receiver explicitly set to ENABLED inside a disabled application now shows false. That is correct, because the application gate wins in the platform. Another: when getApplicationEnabledSetting throws because the APK is not installed, the state is 0 and the application's manifest value decides. For an uninstalled APK that is the best available answer.

The new constants DISABLED_USER and DISABLED_UNTIL_USED are public PackageManager fields. The code already relies on a recent parser API, so their availability should not be a concern, though the minimum SDK still has to be checked against them. No import changes are needed, since PackageManager is already imported.

A test should pin isEffectivelyEnabled across all five setting values with both declared values. ENABLED must give true regardless, the three disabled variants must give false regardless, and DEFAULT and an unrecognised value must echo the declared flag. At the getBootReceivers level, a fixture APK with a receiver declared disabled should come back with enabled false. The same APK with an application-level disabled setting should have every entry false.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Returns 0, COMPONENT_ENABLED_STATE_DEFAULT, when the lookup throws, and getBootReceivers
-	 * treats that as enabled.
+	 * then falls back to the enabled value declared in the manifest.
 	 */
 	final int getComponentState(String pkg, String receiver) {
 		int state = 0;
@@ -46,8 +46,44 @@
 	}
 
 	/**
+	 * Returns the enabled setting of the whole package, or 0, COMPONENT_ENABLED_STATE_DEFAULT,
+	 * when the lookup throws, for example because the package is not installed.
+	 */
+	final int getApplicationState(String pkg) {
+		int state = 0;
+		try {
+			PackageManager pm = getPackageManager();
+			state = pm.getApplicationEnabledSetting(pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * Turns an enabled setting into whether the component actually runs. The default setting,
+	 * and any value not recognised here, means the value declared in the manifest applies;
+	 * every disabled variant, including ones set by the user or pending first use, counts as off.
+	 */
+	static boolean isEffectivelyEnabled(int state, boolean declaredEnabled) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+			return false;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+		default:
+			return declaredEnabled;
+		}
+	}
+
+	/**
 	 * Returns null for a null path, a missing file or a parse failure. Otherwise it returns a list
-	 * of BootReceiverInfo that may be empty.
+	 * of BootReceiverInfo that may be empty. Each entry's enabled flag is the receiver's effective
+	 * state: it is off when either the package or the receiver is disabled, by a stored setting
+	 * or by its manifest.
 	 */
 	final List getBootReceivers(String pkgApkPath) {
 		if (pkgApkPath == null)
@@ -67,6 +103,11 @@
 		}
 		if (pkg == null)
 			return null;
+		// A package that is disabled, by setting or in its manifest, keeps all of its receivers
+		// from running, whatever each receiver's own setting says.
+		boolean appEnabled = isEffectivelyEnabled(
+				getApplicationState(pkg.packageName),
+				pkg.applicationInfo.enabled);
 		List list = new ArrayList();
 		for (int i = 0; i < pkg.receivers.size(); i++) {
 			PackageParser.Activity receiver = pkg.receivers.get(i);
@@ -84,20 +125,15 @@
 											.equals(intentInfo.getAction(k))) {
 										BootReceiverInfo info = new BootReceiverInfo();
 										info.setName(receiver.info.name);
-										switch (getComponentState(
+										// The receiver runs only if the package is enabled and
+										// its own setting, or for the default setting its
+										// manifest value, says so.
+										int state = getComponentState(
 												receiver.info.packageName,
-												receiver.info.name)) {
-										// Only an explicit disabled setting marks the receiver
-										// off; default, enabled and any other value count as on.
-										case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-											info.setEnabled(false);
-											break;
-										case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-										case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-										default:
-											info.setEnabled(true);
-											break;
-										}
+												receiver.info.name);
+										info.setEnabled(appEnabled
+												&& isEffectivelyEnabled(state,
+														receiver.info.enabled));
 										list.add(info);
 									}
 								}
